The health tips dialog consumes every key event, so the back key does nothing while it shows. Some apps will want back to behave like the dialog's own buttons, yet the builder offers no way to ask for that. Let callers of the builder choose to have a back press close the dialog, with the same dismissal and listener notification as a button click. The choice must survive a rebuild of the dialog, for example after rotation. Callers who do not ask for it must keep today's behaviour, and all other keys must stay consumed.

The key listener that the dialog installs in its init block is `{ _, _, _ -> true }`. It ignores its arguments and reports every event as handled, so a back press goes no further. That is deliberate, because the comment above it says the back key must not close the dialog. The gap is that this is a fixed policy: `Builder` lets a caller supply a `HealthTipsListener`, but gives no say over the back key. An app where back normally closes popups therefore has one dialog that appears to ignore the user.

I will add a Boolean option to `Builder`, off by default, and copy it onto the dialog in `create`, next to `fragment` and `listener`. The lambda reads the dialog's property when a key event arrives, not when the listener is installed. It therefore does not matter that init runs before `create` assigns the value. With the option off the lambda still only returns true, so existing callers get what they get now. The registry's `HealthTipsDialog.Builder(it)` call also still compiles, because the constructors are untouched.

Returning false for the back key would be shorter, but it hands the event to the platform's default handling. That path does not go through this class's own closing code, which calls `dismissOnShowing()` on the fragment, or `dismiss()` without one, and then `listener?.onDismiss()`. A caller waiting for `onDismiss` could then miss it. I prefer to keep consuming the event and run the same closing code as the buttons. That code moves from `onClick` into a private `close()`, which both the click handler and the key listener call, so the key listener needs no fake click with a null view.

One physical press produces at least an `ACTION_DOWN` and then an `ACTION_UP`, and holding the key repeats the down event. Acting on every back event could notify the listener several times, so I act only on `ACTION_UP`. I also skip an up event whose `isCanceled` is true, since the system uses that flag to say the press should not count. The lambda returns true in every case, so volume and other keys are swallowed exactly as before, whether the option is on or off.

Take a back press and release on a dialog whose fragment is attached. Under the present lines both events return true and nothing else happens. With the option on, `KEYCODE_BACK` with `ACTION_DOWN` returns true without closing, then `KEYCODE_BACK` with `ACTION_UP` calls `close()`, which dismisses through the fragment and calls `onDismiss()` once. With the option off, the same pair leaves the dialog open. `KEYCODE_VOLUME_UP` leaves it open under either setting.

The option also has to survive a rebuild. The registry creates a new `Builder`, probably for exactly this case, and a new builder starts with the option off. The listener is carried over in `dialogInstance.stateArray[2]`, but I do not want to claim another slot, because that depends on the array's size and on what the base class stores there. A Boolean fits naturally in the `Bundle` that `onSaveDialogInstanceState` already returns, so I put it there under a key specific to this dialog.

On restore I read that key from `savedInstanceState`, before the base restore runs, just as the listener is read. If the bundle is null, or lacks the key, the builder keeps its current value, which is false on a new one. This relies on the base class passing back the bundle that the save method returned, which is probably so but should be checked. The comments saying that the buttons are the only way out need correcting too, since that now holds only by default.

A test should pin the default first: a back press and release leaves the dialog open and does not call `onDismiss`. With the option on, the same press should close it and notify exactly once, while a cancelled up event and a volume key should do neither. A last case should save the state with the option on, restore it into a new builder, and confirm that back still closes the dialog it creates.

@@ -1,6 +1,7 @@
 /*
- * Shows a health tips dialog that can only be closed through its two buttons, and notifies a
- * listener once it closes. The Builder is a DFBuilder tied to the registry's health tips entry. It
+ * Shows a health tips dialog that can only be closed through its two buttons, unless the Builder
+ * also allows the back key, and notifies a listener once it closes.
+ * The Builder is a DFBuilder tied to the registry's health tips entry. It
  * creates the dialog, hands it the hosting fragment and the listener, and logs a popup event on
  * the first show. Across state saves the listener is kept in slot 2 of the dialog instance's state
  * array, so a rebuilt dialog gets the same one.
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -30,30 +32,44 @@
          */
         val enabled: Boolean
             get() = PolicyDialogRegistry.healthTipsDialog.isShowing
+
+        private const val KEY_CLOSE_ON_BACK = "health_tips_close_on_back"
     }
 
     private var fragment: StateDialogFragment? = null
 
     private var listener: HealthTipsListener? = null
 
+    private var closeOnBack = false
+
     /**
      * Both buttons share onClick, and outside touches are ignored; with the key listener below,
-     * those buttons are the only way to close the dialog.
+     * those buttons are the only way to close the dialog unless closeOnBack is set.
      */
     init {
         setContentView(R.layout.ew_policy_dialog_health_tips)
         findViewById<View>(R.id.ew_policy_i_know)?.setOnClickListener(this)
         findViewById<View>(R.id.ew_policy_close)?.setOnClickListener(this)
         setCanceledOnTouchOutside(false)
-        // Consume every key event, so the back key cannot close the dialog
-        setOnKeyListener { _, _, _ -> true }
+        // Consume every key event, so the back key closes the dialog only when closeOnBack is set
+        setOnKeyListener { _, keyCode, event ->
+            if (closeOnBack && keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            ) {
+                close()
+            }
+            true
+        }
     }
+
+    override fun onClick(view: View?) = close()
 
     /**
      * Dismisses through the fragment when one is attached, or falls back to dismiss() when
-     * fragment is null, then notifies the listener. Either button gives the same result.
+     * fragment is null, then notifies the listener. Either button, or an allowed back press,
+     * gives the same result.
      */
-    override fun onClick(view: View?) {
+    private fun close() {
         fragment?.dismissOnShowing() ?: dismiss()
         listener?.onDismiss()
     }
@@ -75,10 +91,19 @@
             return this
         }
 
+        /**
+         * Lets a back press close the dialog just as its buttons do. Off by default.
+         */
+        fun setCloseOnBack(closeOnBack: Boolean): Builder {
+            this.closeOnBack = closeOnBack
+            return this
+        }
+
         override fun create(bundle: Bundle): Dialog {
             val dialog = HealthTipsDialog(context)
             dialog.fragment = dialogFragment
             dialog.listener = listener
+            dialog.closeOnBack = closeOnBack
             return dialog
         }
 
@@ -95,18 +120,25 @@
 
         /**
          * Reads the listener back before the base restore runs. The hard cast means slot 2 must
-         * hold a HealthTipsListener or null.
+         * hold a HealthTipsListener or null. The back key choice comes from the saved Bundle.
          */
         override fun onRestoreDialogInstanceState(savedInstanceState: Bundle?): Boolean {
             listener = dialogInstance.stateArray[2] as HealthTipsListener?
+            if (savedInstanceState != null) {
+                closeOnBack = savedInstanceState.getBoolean(KEY_CLOSE_ON_BACK, closeOnBack)
+            }
             return super.onRestoreDialogInstanceState(savedInstanceState)
         }
 
         override fun onSaveDialogInstanceState(): Bundle {
             dialogInstance.stateArray[2] = listener
-            return super.onSaveDialogInstanceState()
+            val state = super.onSaveDialogInstanceState()
+            state.putBoolean(KEY_CLOSE_ON_BACK, closeOnBack)
+            return state
         }
 
         private var listener: HealthTipsListener? = null
+
+        private var closeOnBack = false
     }
 }
